The update and delete operations each build the single-group URI by hand, using the same chain that appends the group id to the Groups content URI. If one copy changes, the two can silently address different rows. The address of one group row should be defined in one place.

Today `updateGroup` and `deleteGroup` each spell out `Groups.CONTENT_URI.buildUpon().appendPath( Long.toString( group.getId() ) ).build()` inline inside their try blocks. The two expressions are identical. The comment in `updateGroup` describes the resulting form, .../groups/42 for id 42. Nothing ties the two copies together. If one were changed, for example to a different way of appending the id, update and delete could quietly target different URIs for the same group.

I want one private static helper that takes the `Group` and returns that row URI. Both operations will call it. The helper keeps the same `buildUpon().appendPath(...)` chain, so the URI string is exactly what it is today. I could switch to `ContentUris.withAppendedId`, which yields the same path, but that needs a new import and brings no benefit for a pure deduplication. I am also leaving the duplicated projection arrays in `getGroup` and `getOSGroups` alone. Those two methods read their rows differently: one uses the passed-in id and treats notes and account as optional. Tying them together is a separate concern.

Behaviour stays identical. For a group with id 42, both today and afterwards, update writes title and notes to .../groups/42, and delete removes .../groups/42 with no selection. If `getId()` returns null, `Long.toString` still throws a NullPointerException. It now throws inside the helper, but the helper is called from within each method's existing try, so the exception is still caught and printed and the caller sees no change. The description of the URI form moves from the update comment onto the helper, so no comment is left describing code that is no longer there. The note that only title and notes are written stays with `updateGroup`.

A test should insert a group, update its title through `updateGroup`, and confirm `getGroup` returns the new title. It should then call `deleteGroup` and confirm `getGroup` returns null. That pins down that both operations still address the same row.

@@ -192,10 +192,7 @@
             cv.put( Groups.NOTES, group.getNotes() );
 
             // Only title and notes are written, so the account columns keep their stored values.
-            // The target row is Groups.CONTENT_URI with the id appended, for example .../groups/42
-            // for id 42.
-            cr.update( Groups.CONTENT_URI.buildUpon().appendPath( Long.toString( group.getId() ) ).build(),
-                        cv, null, null );
+            cr.update( getGroupUri( group ), cv, null, null );
             cv.clear();
 
         } catch ( Exception e ) {
@@ -212,12 +209,19 @@
 
             // Deletes the single row addressed by the group id path; no selection is passed, so
             // other groups are untouched.
-            cr.delete( Groups.CONTENT_URI.buildUpon().appendPath( Long.toString( group.getId() ) ).build(),
-                    null, null );
-
-        } catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
+            cr.delete( getGroupUri( group ), null, null );
+
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //  Build the URI addressing one group row: Groups.CONTENT_URI with the
+    //  id appended, for example .../groups/42 for id 42
+    //////////////////////////////////////////////////////////////////////
+    private static Uri getGroupUri( Group group ) {
+        return Groups.CONTENT_URI.buildUpon().appendPath( Long.toString( group.getId() ) ).build();
     }
 }
